BLNR's installation requests pass bad input straight to the Bluetooth link. DebutInstallation sends a null, empty or whitespace-only target address to the link and still reports success. FinInstallation can ask the device to rename itself even when the new name is null or blank, which could leave the product with an empty name.

Wanted: starting an installation without a usable target address is refused and returns false, with nothing sent. A rename request with a blank name is treated as "keep the current name". All valid calls behave exactly as they do today.

Today DebutInstallation checks only that mBLELink exists. It then runs affectationsPourLink, forwards _sTargetAddress unchanged to mBLELink.DebutInstallation and sets bRlt to true. The comment above the call says this outright: the address is forwarded unchanged and true comes back as soon as the call is made. So nothing stops a null or "" address from reaching the link. A caller that passes an empty string gets true, the same answer it gets for a real address. The link is the wrong place to find out that there is no target. By then the product has reported success and the caller has no reason to look further.

FinInstallation has a related gap. It passes _bAvecNouveauNom and _sNouveauNom through as a pair. When the flag is true and the name is null or only spaces, the device is asked to take that name. A blank product name is never what a user means. It most likely comes from an empty text field on an install screen. The sensible reading is "no rename".

For DebutInstallation I want the request refused outright. Without a target address there is nothing to install, so the method should return false and issue no link call. I fold the check into the existing condition: the body runs only when mBLELink is present and the address is usable. This keeps the file's single-return, bRlt-based shape. It also means affectationsPourLink is not run for a refused request, so the link's data targets stay as they were. That is right, because no request follows. For FinInstallation, refusing the whole call would be too harsh. The security key and the misting flags are still valid, and only the rename part is unusable. So I compute a local rename flag that is true only when _bAvecNouveauNom is true and the name is usable. I pass that flag in place of the raw one, in both the misting and non-misting branches, so the true,true versus false,false choice from ModeBrumiPossible is untouched. The name string itself is still passed as given. I do not trim it, because a deliberate leading space in a real name is not mine to change.

"Usable" needs one definition shared by both places: not null, and not empty after trimming. I put that in a small private static helper next to affectationsPourLink, in the file's naming style. I considered stricter address validation, such as checking the Bluetooth MAC format. But the product is also driven by a simulated product in the Bluetooth job tests, and I cannot be sure every address used there is a well-formed MAC. Rejecting those would break callers that work today. Null or blank is clearly invalid in every setting, so that is where I draw the line.

Two examples. With DebutInstallation(handler, ""), the present code calls mBLELink.DebutInstallation(handler, "") and returns true. The new code skips the block and returns false. With FinInstallation(handler, 1234, true, "   ") on a product whose version allows misting, the present code sends the rename flag true with a blank name, plus true,true. The new code sends false for the rename flag with the same "   " string, plus true,true. So the device keeps its name while the rest of the installation goes through, and the method still returns true.

The header comment says true means the link was present. That is no longer the whole story for DebutInstallation, so I extend it to describe both input rules. The inline comments in both methods also need mending. "Forwarded unchanged" now holds only for a usable address. In FinInstallation I add a note on how the rename flag is derived.

Nothing else moves. LitCleSecurite and Identifie are untouched. When mBLELink is null, both installation methods still return false. A non-blank address or name behaves exactly as before. JSON, copying and resetAll are not involved. The callers that only construct BLNR or encode and decode it are unaffected.

A test should pin down four cases. DebutInstallation with null, "" and "  " returns false and records no link call. DebutInstallation with a normal address still returns true and forwards it as-is. FinInstallation with the rename flag true and a blank name sends false for the rename flag. FinInstallation with a real name still sends true. Each of these should be checked for both software versions, below 1.5 and from 1.5 on, so the misting flags are shown to be unchanged.

@@ -3,6 +3,8 @@
  * status it owns misting data, which copies, JSON and resetAll include. Each request checks that a
  * Bluetooth link exists and points the link at this product's data through affectationsPourLink;
  * only some then issue a link call. True means the link was present, not that the device answered.
+ * DebutInstallation is refused (false, nothing sent) when the target address is null or blank, and
+ * FinInstallation drops the rename request when the new name is null or blank.
  */
 package fr.welmevio.wfblshared.blwfproducts;
 
@@ -104,6 +106,12 @@
         mBLELink.mISDToUse=mISD;
     }
 
+    // Vrai si la chaine existe et contient autre chose que des blancs
+    private static boolean bChaineRenseignee(String _sChaine)
+    {
+        return (_sChaine!=null) && (_sChaine.trim().length()>0);
+    }
+
     // GET/POST
     @Override
     public boolean LitCleSecurite(Handler _HanToUse,boolean _bServeurMaitre)
@@ -140,32 +148,37 @@
     {
         boolean bRlt=false;
 
+        // Without a usable target address there is nothing to install: the link is neither
+        // pointed at this product's data nor called, and false is returned.
+        if ((mBLELink!=null) && bChaineRenseignee(_sTargetAddress))
+        {
+            affectationsPourLink();
+            // A usable target address is forwarded unchanged; the method returns true as soon as
+            // the call is made.
+            mBLELink.DebutInstallation(_HanToUse,_sTargetAddress);
+            bRlt=true;
+        }
+
+        return bRlt;
+    }
+
+    @Override
+    public boolean FinInstallation(Handler _HanToUse, int _iCleSecurite, boolean _bAvecNouveauNom, String _sNouveauNom)
+    {
+        boolean bRlt=false;
+
         if (mBLELink!=null)
         {
             affectationsPourLink();
-            // The target address is forwarded unchanged; the method returns true as soon as the
-            // call is made.
-            mBLELink.DebutInstallation(_HanToUse,_sTargetAddress);
-            bRlt=true;
-        }
-
-        return bRlt;
-    }
-
-    @Override
-    public boolean FinInstallation(Handler _HanToUse, int _iCleSecurite, boolean _bAvecNouveauNom, String _sNouveauNom)
-    {
-        boolean bRlt=false;
-
-        if (mBLELink!=null)
-        {
-            affectationsPourLink();
+            // A rename is only requested when a non-blank new name is supplied; otherwise the
+            // product keeps its current name and the rest of the installation goes through.
+            boolean bAvecNouveauNom=_bAvecNouveauNom && bChaineRenseignee(_sNouveauNom);
             // Both trailing flags take the same value: true,true when the software version allows
             // misting, otherwise false,false; the call's own outcome is not reflected in bRlt.
             if (ModeBrumiPossible())
-                mBLELink.FinInstallation(_HanToUse,mMD.getAddress(),_iCleSecurite,_bAvecNouveauNom,_sNouveauNom,true,true);
+                mBLELink.FinInstallation(_HanToUse,mMD.getAddress(),_iCleSecurite,bAvecNouveauNom,_sNouveauNom,true,true);
             else
-                mBLELink.FinInstallation(_HanToUse,mMD.getAddress(),_iCleSecurite,_bAvecNouveauNom,_sNouveauNom,false,false);
+                mBLELink.FinInstallation(_HanToUse,mMD.getAddress(),_iCleSecurite,bAvecNouveauNom,_sNouveauNom,false,false);
             bRlt=true;
         }
 
